When the server's reply lists several models, the config strategy always takes the first entry, whatever model was asked for. The saved version, name and hash, and the decision to fetch again, can then belong to a different model. Please make all three rest on the entry whose name equals the requested model's name, wherever it sits in the list. If no entry carries that name, keep using the first one as today. Null entries in the list should be passed over, and a reply holding nothing else should count as empty. Stored keys and formats must not change.

Three methods read the server reply here: getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. Each one parses the body with Gson, checks that the data list is neither null nor empty, and then takes element zero. None of them compares that element's name with the model it was asked about, although the remote model is a parameter of all three and the entry has a getModelName that getAddConfigItem already calls. The choice is therefore purely positional, and it is only right when the server happens to put the wanted model first.

The effect is easiest to see with a reply of two entries: "hair" at version "5" with hash "aaa", then "beauty" at version "2" with hash "bbb". Asked for "beauty", getAddConfigItem currently produces beauty-model-version=5 and beauty=hair-5, and getOriginHash returns "aaa". With matching by name the same reply gives beauty-model-version=2, beauty=beauty-2 and "bbb". The keys are built from the requested model while the values come from whichever entry is on top, so the config can describe one model under another one's name.

The update check suffers in the same way. If "2" is saved for "beauty", isModelVersionNeedUpdated compares it with "5" and returns true, although the "beauty" entry in that reply is still at "2". Once the right entry is used, it returns false. The opposite mistake is possible too: a real new version of "beauty" goes unnoticed as long as the first entry's version equals the saved text.

I want the rule for choosing an entry to exist exactly once. If the version came from one entry and the hash from another, the saved state would be worse than it is now, because its parts would contradict each other. So I move the parsing, the empty check and the choice into one private helper, selectModelUrl, and let all three methods call it. Merely swapping the index lookup in each method would leave three loops to keep in step. The helper returns null when there is nothing to use, and each caller keeps its own answer for that case: an empty map, a null hash, or true after the existing log line.

When no name matches, I fall back to the first entry instead of treating the reply as empty. The server may well use a slightly different name for a model than the client does, and such replies work today precisely because the name is ignored. Refusing them would turn a working setup into one that stores nothing and asks for an update each time. With the fallback, a reply with a single entry gives the same values as before whatever its name is, so the difference only shows when a later entry is the one that matches.

Names are compared with plain equals, case included. Loosening that would be a guess about the naming scheme, and a near miss still lands on the fallback. If two entries carry the requested name, the first of them wins, which keeps the server's order as the tie-breaker. I do not try to pick the highest version, since versions are strings here and nothing in these methods puts them in order.

Walking the whole list means touching elements that are never looked at today, and Gson can produce a null element from a JSON null. Without care, a reply whose first entry is fine and whose second is null would start to fail. The loop therefore skips nulls, and the fallback is the first entry that is not null. One visible consequence is that a list holding only nulls, which currently ends in a NullPointerException, now counts as a reply without entries. A null model name on the request side simply matches nothing and also ends in the fallback.

getOriginHash does not look at its remoteModel argument at present, and now it will whenever the reply has entries. The other two methods already dereference it, so a null there is probably never passed. What still has to be checked is the code that picks the download address from the same reply: if it takes the first entry by position, it should follow the same rule, or the hash and the downloaded file could disagree for replies with several entries.

Nothing about the saved data moves: the same three keys are written, with the same suffixes and the same name-dash-version value. State saved earlier from a wrong entry corrects itself, since a saved "5" for "beauty" differs from the matched "2" and leads to one more fetch. AIDownloadModel creates the strategy with no arguments, and that keeps working because I add no constructor. The header comment and the example in getAddConfigItem both speak of the first entry, so they need new wording.

Tests should pin the two-entry reply in both orders, with all three methods agreeing on the "beauty" entry. Beside that I would want a reply with no matching name that still yields the first entry, one with a null ahead of the match, and empty, missing and all-null lists that give the empty map, the null hash and true. For the version check, saved "2" against the matched "2" should be false, and saved "2" against a matched "3" should be true.

@@ -2,9 +2,10 @@
  * Keeps per-model entries in the shared "videoeditorkit" config file that decide whether a model
  * must be fetched again. Each model uses three keys: its name, "<name>-model-version" and
  * "<name>-hash"; getAddConfigItem writes them and getDeleteConfigItem lists the same three, so a
- * key added to one belongs in the other. Methods needing the server reply parse the body with Gson
- * and use only its first data entry. An update is needed when saved state is missing or differs
- * from the reply, or when isVersionBelowLevel says so for the saved version.
+ * key added to one belongs in the other. Methods needing the server reply all go through
+ * selectModelUrl, which parses the body with Gson and picks the data entry named like the model,
+ * or the first non-null entry when no name matches. An update is needed when saved state is
+ * missing or differs from the reply, or when isVersionBelowLevel says so for the saved version.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
 
@@ -29,14 +30,13 @@
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel remoteModel, String originHash, ModelResponse response) {
-        ModelUrlQueryResponse queryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrl modelUrl = selectModelUrl(remoteModel, response);
         // No entries means nothing to store, so an empty map is returned rather than null.
-        if(queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        if(modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = queryResponse.getData().get(0);
         Map<String, String> addItems = new HashMap<>();
-        // Example: model "beauty" with first entry name "beauty" and version "2" gives
+        // Example: model "beauty" with selected entry name "beauty" and version "2" gives
         // beauty-model-version=2, beauty-hash=<originHash> and beauty=beauty-2.
         addItems.put(remoteModel.getModelName() + "-model-version", modelUrl.getModelVersion());
         // The hash comes from the caller's originHash argument, not from the parsed entry.
@@ -63,12 +63,14 @@
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel remoteModel, ModelResponse response) {
-        ModelUrlQueryResponse queryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if(queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        // Must be the same entry that getAddConfigItem stores, so that hash and version belong
+        // together.
+        ModelUrl modelUrl = selectModelUrl(remoteModel, response);
+        if(modelUrl == null) {
             // Null signals that the reply carried no entry to take a hash from.
             return null;
         }
-        return queryResponse.getData().get(0).getContentSha256();
+        return modelUrl.getContentSha256();
     }
     @Override
     @KeepOriginal
@@ -114,8 +116,8 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse queryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if(queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(remoteModel, response);
+        if(modelUrl == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
@@ -124,6 +126,34 @@
         String oldVersion = configItem.get(remoteModel.getModelName() + "-model-version");
         // Example: saved "2" and server "3" returns true; equal text returns false, and "02"
         // counts as different from "2".
-        return !queryResponse.getData().get(0).getModelVersion().equals(oldVersion);
+        return !modelUrl.getModelVersion().equals(oldVersion);
+    }
+
+    // Picks the reply entry that describes remoteModel. Returns null when the reply carries no
+    // usable entry; each caller decides what that means for it.
+    private static ModelUrl selectModelUrl(AIRemoteModel remoteModel, ModelResponse response) {
+        ModelUrlQueryResponse queryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        if(queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+            return null;
+        }
+        String modelName = remoteModel.getModelName();
+        ModelUrl firstEntry = null;
+        // Example: model "beauty" and entries "hair", "beauty" gives the second entry; entries
+        // "hair", "sky" give the first one.
+        for (ModelUrl entry : queryResponse.getData()) {
+            // A JSON null in the list becomes a null element and is passed over.
+            if(entry == null) {
+                continue;
+            }
+            // With several entries of the same name the server's order decides.
+            if(modelName != null && modelName.equals(entry.getModelName())) {
+                return entry;
+            }
+            if(firstEntry == null) {
+                firstEntry = entry;
+            }
+        }
+        // No name matched, so the reply is taken by position.
+        return firstEntry;
     }
 }
